A plain FtspKhZzgl can be written into a Parcel but cannot be read back out as a FtspKhZzgl. The class has no Parcelable creator of its own. It should be able to travel through Intents, Bundles and readParcelable like any other Parcelable bean, with all six of its fields.

The class implements the writing half of the Parcelable contract. writeToParcel puts the FtspObject base fields first, then khKhxxId, zzMc, isCq, yxqz, nssj and remark. The protected FtspKhZzgl(Parcel in) constructor reads them back in the same order. The reading half is never exposed, though. Android rebuilds a Parcelable by looking up a public static CREATOR on the concrete class. This class declares none, and the constructor that does the work is protected. When a FtspKhZzgl is stored with writeParcelable or put into a Bundle, reading it back fails. If FtspObject happens to declare a CREATOR, the lookup probably lands on that one instead. The result is then an object of the wrong type that has skipped the six strings this class wrote. Today only FtspKhZzglVO reaches the constructor, through super(in).

The fix is a public static final Parcelable.Creator<FtspKhZzgl> named CREATOR. Its createFromParcel delegates to the existing protected constructor, and its newArray returns a FtspKhZzgl array. I keep the constructor protected. Making it public would not help, because the framework only looks for CREATOR, and FtspKhZzglVO relies on it staying callable through super(in). Field order and the parcel layout stay exactly as they are. That matters because the subclass appends its own fields after super.writeToParcel returns. I add an explicit import for android.os.Parcelable so that Parcelable.Creator resolves. I also extend the header comment so it says how a plain instance is rebuilt.

FtspKhZzglVO probably declares its own CREATOR. That field hides the new one, so its behaviour does not change. This still has to be checked: if it did not declare one, a lookup on the subclass would now find the parent's creator. A test should write a FtspKhZzgl into a Parcel with writeParcelable, reset the data position to 0, and read it with readParcelable. It should assert that the type and all six fields survive, including null values, since writeString and readString round-trip null.

Take an instance with zzMc set to "x" and the other fields null. Today readParcelable throws a BadParcelableException for the missing CREATOR, or at best yields something that is not a FtspKhZzgl. With the creator in place, it returns a FtspKhZzgl whose getZzMc() is "x" and whose other five getters return null.

@@ -3,11 +3,13 @@
  * time, remark and two further values. It writes the FtspObject base fields into a Parcel, then
  * khKhxxId, zzMc, isCq, yxqz, nssj and remark in that order, and reads them back in the same
  * order. FtspKhZzglVO calls the protected Parcel constructor through super(in) before reading its
- * own extra fields.
+ * own extra fields. A plain FtspKhZzgl is rebuilt from a Parcel through its CREATOR, which
+ * delegates to that same constructor.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.khxx;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
@@ -119,4 +121,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rebuilds a plain FtspKhZzgl from the layout written by writeToParcel.
+     */
+    public static final Parcelable.Creator<FtspKhZzgl> CREATOR = new Parcelable.Creator<FtspKhZzgl>() {
+        @Override
+        public FtspKhZzgl createFromParcel(Parcel source) {
+            return new FtspKhZzgl(source);
+        }
+
+        @Override
+        public FtspKhZzgl[] newArray(int size) {
+            return new FtspKhZzgl[size];
+        }
+    };
 }
